The calendar widget can only show today. The host can resume it or the user can tap the today button, and both land on the current date. There is no way to open it on a specific day, for example when the host wants to jump to an event's date. Hosts need a public `showDate(year, month, day)` that moves both views to that day, selects it and lists its events, the same way resume does for today.

Today `onResume` does everything in one block. It refreshes the `calendar` field and works out the year, the one-based month and the day. It resets that year's entry in `CalendarHelper.monthCache` and fetches the month's `DayCell` grid. It calls `backToToday`, then walks the grid and passes the events of the cell whose `dayText` equals the day to `onDatePicked`. `backToToday` reads the `calendar` field directly for `showDate`, `getDateRegion` and the simulated taps. Because every step is tied to "now", nothing can be reused for another date. The host, which creates this view with just a context, has no entry point for one.

I want to split the block into two private pieces, both taking the date as a parameter. The first, `pickDate(Calendar)`, is the old `backToToday` body with `calendar` replaced by the argument. `backToToday` becomes a one-line call with the field, so the today button behaves exactly as before. The second, `showDateWithEvents(Calendar)`, is the rest of `onResume`'s body, in the same order. `onResume` then only refreshes `calendar` and calls it.

The new public `showDate(int year, int month, int day)` builds a cleared Calendar and hands it to `showDateWithEvents`. I take a one-based month to match the title text and `setYearMonth`, so the host never deals with Calendar's zero-based constants. I could have let `showDate` overwrite the `calendar` field and call `onResume`. That would show today instead of the host's date, because `onResume` refreshes the field first, and the field's comment says `backToToday` reads it as the current date. So the field stays untouched.

Keeping the monthCache reset inside the shared method means `showDate` also reloads the target year. I accept that. A host jumping to a date wants current events, and the order of `getInstance`, `put` and `getMonthCells` stays exactly as `onResume` had it, which matters if the helper sets up static state.

Out-of-range input is the main edge case. Calendar is lenient, so I read year, month and day back from the normalised object rather than trusting the arguments. For example, `showDate(2024, 2, 30)` becomes 1 March 2024. The views show March, and `onDatePicked` receives "2024.3.1" with the events of the cell whose `dayText` is "1". On resume the result is unchanged: with today being 2024.5.7 it still resets 2024's cache, fetches May's cells, picks the 7th and lists that cell's events. The day-number match still ignores which month a cell belongs to, as before. The title probably follows through the month view's `onDateChange` when `showDate` moves the month, and a test should check that. A test should also pin that after `showDate` to another month, the today button still returns to the date of the last resume.

@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Moves both views to the given date, picks it and lists that day's events. month is
+     * one-based, as in the title text. Out-of-range values roll over the way Calendar does.
+     */
+    public void showDate(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day);
+        showDateWithEvents(target);
+    }
+
     @Override
     public void onCreate() {
     }
@@ -133,20 +144,27 @@
         // The calendar field is refreshed here because backToToday reads it to choose which date
         // to show and pick.
         calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        showDateWithEvents(calendar);
+    }
+
+    /**
+     * Shows and picks date in both views and lists the events of its day.
+     */
+    private void showDateWithEvents(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH)+1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
         String dateString = year + "." + month + "." + day;
         CalendarHelper helper = CalendarHelper.getInstance(context);
-        // Puts null for the current year in the shared monthCache, the same step
+        // Puts null for the date's year in the shared monthCache, the same step
         // EventDetailActivity takes after a delete, before the month's cells are fetched.
         CalendarHelper.monthCache.put(year, null);
         DayCell[][] cells = helper.getMonthCells(year, month);
-        backToToday();
+        pickDate(date);
         for (DayCell[] row : cells) {
             for (DayCell cell : row) {
-                // Cells with empty dayText are skipped. Any cell whose number equals today's day
-                // passes its events to onDatePicked.
+                // Cells with empty dayText are skipped. Any cell whose number equals the date's
+                // day passes its events to onDatePicked.
                 if (!TextUtils.isEmpty(cell.dayText) && day == Integer.parseInt(cell.dayText)) {
                     onDatePicked(dateString, cell.eventList);
                 }
@@ -158,16 +176,23 @@
      * 回到当前日期
      */
     private void backToToday() {
+        pickDate(calendar);
+    }
+
+    /**
+     * Moves both views to date and picks it in each.
+     */
+    private void pickDate(Calendar date) {
         // Both views are moved to the date before its region is looked up.
-        monthView.showDate(calendar);
-        weekView.showDate(calendar);
-        Region region = monthView.getDateRegion(calendar);
+        monthView.showDate(date);
+        weekView.showDate(date);
+        Region region = monthView.getDateRegion(date);
         if (region != null) {
             // Picking works by simulating a tap at the centre of the date's cell region. When no
             // region comes back, that view picks nothing.
             monthView.pickDateAt(region.getBounds().centerX(), region.getBounds().centerY());
         }
-        Region weekRegion = weekView.getDateRegion(calendar);
+        Region weekRegion = weekView.getDateRegion(date);
         if (weekRegion != null) {
             weekView.pickDateAt(weekRegion.getBounds().centerX(), weekRegion.getBounds().centerY());
         }
